Outgoing mail treats every SMTP refusal the same way. A 5xx answer such as "user unknown" is retried until the last allowed try, although it will never pass, so the sender waits for nothing. One refused receiver stops the mail for every other receiver, even those the relay already accepted. A failing QUIT after the relay took the mail marks a delivered mail as failed, so it is sent again. Permanent refusals should bounce at once, and receivers refused for good should be bounced on their own while the others still get the mail. Temporary failures should still be retried whole, and accepted mail should never be resent.

Today the failure handling of the Sender knows only one kind of failure. getReply throws a plain Exception whenever the first digit of the reply differs from the expected one. A dropped connection, a timeout and a refused command all reach deliver through the same catch. deliver then looks only at its bounce flag: when it is off, it returns false and the mail stays queued; when it is on, the whole mail goes back to the sender for every receiver. Nothing in between looks at what the server actually said.

In the retry path of sendQueuedMail this has a clear cost. The try count rises before each delivery and bounce turns on only when the count reaches the maximum. With a maximum of 3 and a relay that answers 550 to a RCPT, tries 1 and 2 return false and keep the mail, and only try 3 bounces it. The 550 will be the same on every try, so the sender learns of the failure only after two more passes. Each of those passes opens a connection to the relay again.

The RCPT loop makes this worse. Its own comment says that any refused receiver throws and stops the whole mail, even after other receivers were accepted. Take receivers [a@x, b@y] where the relay answers 250 for a@x and 550 for b@y. Under the present lines the 550 throws before DATA. The mail is retried twice, and on the third try it is bounced for both. So a@x never gets a mail the relay was willing to take, and the bounce lists both receivers although only one was refused.

The end of the dialogue has a quieter problem. After the relay answers 2xx to the final dot, the mail is in its hands, but QUIT still goes through command with '2' expected. If QUIT gets a strange reply or the connection closes, send throws. deliver then sees a failure and, before the last try, keeps the mail queued, so the next pass sends it again and the receivers get it twice. On the last try it is bounced although it was delivered.

The root of all three is that the refusal carries no kind. I give it one with a small private nested exception, DeliveryException. It holds the message and a permanent flag. getReply throws it for a refusal, with the flag set when the reply starts with '5'. A 4xx, and also an unexpected 2xx or 3xx where the other digit was wanted, counts as transient. The "connection closed by SMTP server" case and socket errors from reading stay plain exceptions, so they are transient too. That is right, because a dropped line says nothing about whether the mail could ever pass. The exception stays a subclass of Exception, so command and send keep their throws clauses and nothing else in the chain changes.

A mail with no receivers is also permanent. send throws for it before any connection opens, and no later try can change that, so I throw a DeliveryException marked permanent there with the same text "no receiver". The comment above that check has to say this now, since such a mail is no longer treated like any other failure.

In the RCPT loop I catch DeliveryException around each RCPT. A permanent refusal adds the address to a refused vector, logs the reply, and the loop goes on. A transient refusal rethrows at once, before DATA. That choice matters. If a 451 for one receiver let the mail go to the others, a later try would send it to everyone again, because the retry record and the queued mail still name all receivers. I have no sound way here to narrow what the record holds. So a transient refusal keeps the present all-or-nothing rule, and nobody receives the mail twice. If no receiver was accepted at all, sending DATA makes no sense. send then throws a permanent DeliveryException naming the refused list, and deliver bounces the mail to all receivers.

send now returns that refused vector instead of nothing. Its only caller is deliver. On success deliver builds the delivered list as a copy of receivers with the refused ones removed, and logs that list in the TX log line. When nothing was refused the line reads exactly as before. When something was refused, it bounces the mail for the refused receivers only, passing refused.toString(), e.g. "[b@y]", where the old bounce passed "[a@x, b@y]". Then it returns true, because the others already have the mail and it must leave the queue. For the example above the new lines give: a@x gets the mail on try 1, b@y is bounced on try 1, and the mail and its record are removed on that same pass.

In the failure branch deliver works out whether the exception is a permanent DeliveryException. It returns false only when bounce is off and the failure is not permanent. Otherwise it bounces to all receivers and returns true. If the relay answers 451 to b@y instead, send throws a transient exception, deliver returns false on tries 1 and 2, and the old schedule still applies. The queue-list path of sendQueuedMail always passes bounce true, so nothing changes there. The comment in the retry path about the try count still holds, but it now has to add that a permanent refusal bounces on any try.

The bounce code exists twice now, once for the whole mail and once for the refused receivers. So I move it into a private helper, returnToSender, taking the sender, the receivers, the subject and the text. It keeps the mark trick with its comment and the "Undeliverable: " subject, and it still only logs when no bounce can be made. Because the helper swallows its own exceptions, calling it inside the try on the success path cannot make a delivered mail look failed. The comment that says a finally failing mail leaves the queue in every case stays true.

For QUIT I wrap the call in its own try and only log a failure. The reply to "." is what tells us the relay took the mail, so after that nothing should count as a failed delivery. A QUIT that is refused or met by a closed connection now leaves the mail delivered and out of the queue, instead of queued for a resend. The finally still closes the socket on every path.

One caller-visible change is in the log text. A refusal now prints as the nested exception type rather than java.lang.Exception, followed by the same "SMTP server refused: " message. Sender keeps every public name, return type and static value, so the queue name, the default delay, startSender and updateCFG stay as callers use them. The comments at the top of the file and in the class javadoc say that only a finally failing mail goes back to its sender. They have to name permanent failures and the per-receiver bounce. The send comment that any refused receiver stops the whole mail becomes false and is rewritten.

A test against a scripted SMTP peer should pin down several cases. A 550 to one of two RCPTs gives one TX log entry for the accepted receiver, one bounce for the refused one, and an empty outbox after one pass. A 451 to a RCPT leaves the mail queued with its try count raised and sends no DATA. 550 answers to every RCPT bounce the mail once with all receivers and send no DATA. A 554 after the final dot bounces on the first try. A connection dropped after the 250 to "." must not requeue the mail. The relay test that waits for the outbox to drain should still pass unchanged, since a relay that accepts everything takes the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Drains the outgoing mail queue and hands each mail to the configured SMTP relay in a plain SMTP
- * dialogue; a mail that finally fails goes back to its sender as a new message. run calls
+ * dialogue; a mail that finally or permanently fails goes back to its sender as a new message, and
+ * receivers refused for good are bounced on their own while the others still get the mail. run calls
  * sendQueuedMail, then blocks on the shared static Event until processMail triggers it, or stops
  * after one pass when the daemon flag is off. sendQueuedMail takes either the list that the
  * message handler returns or the retry records of OutgoingMessagesManager, and passes each mail to
@@ -24,7 +25,8 @@
 
 /**
  * sends the queued outgoing mail to the SMTP server (SMTP.server:SMTP.remotePort);
- * a mail that cannot be delivered goes back to its local sender
+ * a mail that cannot be delivered, or a receiver the server refuses for good, goes back to its
+ * local sender
  */
 public final class Sender
         implements Runnable, CFGUpdateable
@@ -42,6 +44,30 @@
      * from the next read on.
      */
     private ConfigurationManager       ivConfigurationManager;
+
+
+    /**
+     * a failed delivery; permanent when the SMTP server answered with a 5xx reply or when the mail
+     * can never be sent as it is, so that a later try makes no sense
+     */
+    private final static class DeliveryException
+            extends Exception
+    {
+        private final boolean ivPermanent;
+
+
+        DeliveryException( String aMessage, boolean aPermanent )
+        {
+            super( aMessage );
+            ivPermanent = aPermanent;
+        }
+
+
+        final boolean isPermanent()
+        {
+            return ivPermanent;
+        }
+    }
 
 
     public Sender( ConfigurationManager aConfigurationManager )
@@ -170,8 +196,10 @@
                 continue;
             }
             // The count rises before delivery so that the last allowed try bounces. With a maximum
-            // of 3, failures on tries 1 and 2 return false and keep the mail; on try 3, 3 >= 3
-            // turns bounce on, deliver returns true, and the mail and its record are removed.
+            // of 3, transient failures on tries 1 and 2 return false and keep the mail; on try 3,
+            // 3 >= 3 turns bounce on, deliver returns true, and the mail and its record are
+            // removed. A permanent failure is bounced on any try, so deliver returns true and the
+            // mail leaves the queue at once.
             info.setTryCount( info.getTryCount() + 1 );
             if( deliver( msg.getMessage(), receivers, info.getTryCount() >= info.getMaxRetryCount() ) )
             {
@@ -188,7 +216,8 @@
      * sends one queued mail; its envelope lines (header lines starting with '<': the sender, then
      * the receivers) are not sent. Without them, From: and To: give sender and receivers.
      *
-     * @return true when the mail is sent or bounced and can leave the queue
+     * @return true when the mail is sent or bounced and can leave the queue; false only after a
+     *         failure that may pass on a later try, while bounce is off
      */
     private final boolean deliver( String content, Vector receivers, boolean bounce )
     {
@@ -245,36 +274,58 @@
 
         try
         {
-            send( sender, receivers, mail.toString() );
+            Vector refused = send( sender, receivers, mail.toString() );
+            Vector delivered = new Vector( receivers );
+            delivered.removeAll( refused );
             // The logged size is the length in characters of the text without its envelope lines.
-            ErrorReporter.getInstance().writeTXMsg( ", sent, " + sender + ", " + receivers + ", " + mail.length() );
+            // Only the receivers the server accepted are logged as sent.
+            ErrorReporter.getInstance().writeTXMsg( ", sent, " + sender + ", " + delivered + ", " + mail.length() );
+            // Receivers refused for good are bounced at once and are not tried again: the others
+            // already have the mail, so it leaves the queue.
+            if( !refused.isEmpty() )
+            {
+                returnToSender( sender, refused, subject, mail.toString() );
+            }
             return true;
         }
         catch( Exception x )
         {
+            // A 5xx reply, or a mail without receivers, fails on every try in the same way.
+            boolean permanent = x instanceof DeliveryException && ( (DeliveryException) x ).isPermanent();
             writeToLog( "Error        : *** mail from " + sender + " to " + receivers + " not sent: " + x );
-            // Before the last try, false keeps the mail queued for the next pass.
-            if( !bounce )
+            // Before the last try, false keeps the mail queued for the next pass, unless the
+            // failure is permanent; then the mail is bounced at once.
+            if( !bounce && !permanent )
             {
                 return false;
             }
-            try
-            {
-                BufferedReader reader = new BufferedReader( new StringReader( mail.toString() ) );
-                // The mark limit lies above the text length, so a reset after reading all of the
-                // text still returns to its start.
-                reader.mark( mail.length() + 1 );
-                BugReportMsg.createUndeliverableReplyMessgae( sender, receivers.toString(),
-                        "Undeliverable: " + subject, reader, getConfiguration() );
-                writeToLog( "Status       : undeliverable mail returned to " + sender );
-            }
-            catch( Exception ex )
-            {
-                writeToLog( "Error        : *** bounce could not be created: " + ex );
-            }
+            returnToSender( sender, receivers, subject, mail.toString() );
             // true even when no bounce could be made, so a mail that finally fails leaves the
             // queue in every case.
             return true;
+        }
+    }
+
+
+    /**
+     * returns the mail to its sender as undeliverable to the given receivers; a failure to create
+     * the bounce is only logged
+     */
+    private final void returnToSender( String sender, Vector receivers, String subject, String mail )
+    {
+        try
+        {
+            BufferedReader reader = new BufferedReader( new StringReader( mail ) );
+            // The mark limit lies above the text length, so a reset after reading all of the
+            // text still returns to its start.
+            reader.mark( mail.length() + 1 );
+            BugReportMsg.createUndeliverableReplyMessgae( sender, receivers.toString(),
+                    "Undeliverable: " + subject, reader, getConfiguration() );
+            writeToLog( "Status       : undeliverable mail returned to " + sender );
+        }
+        catch( Exception ex )
+        {
+            writeToLog( "Error        : *** bounce could not be created: " + ex );
         }
     }
 
@@ -300,14 +351,17 @@
     }
 
 
-    private final void send( String sender, Vector receivers, String mail )
+    /**
+     * @return the receivers the SMTP server refused permanently; the mail went to all the others
+     */
+    private final Vector send( String sender, Vector receivers, String mail )
             throws Exception
     {
-        // Thrown before any connection is opened, so deliver treats a mail with no receivers like
-        // any other failure.
+        // Thrown before any connection is opened; a mail with no receivers can never be sent, so
+        // deliver treats it as a permanent failure.
         if( receivers.isEmpty() )
         {
-            throw new Exception( "no receiver" );
+            throw new DeliveryException( "no receiver", true );
         }
         Socket s = new Socket( getConfiguration().getSMTPServer(), getConfiguration().getRemoteSMTPServerPort() );
         try
@@ -323,11 +377,31 @@
             // "a.org;b.org".
             command( out, in, "HELO " + new StringTokenizer( getConfiguration().getLocalDomain() + ";", ";" ).nextToken(), '2' );
             command( out, in, "MAIL FROM:" + sender, '2' );
+            Vector refused = new Vector();
+            int accepted = 0;
             for( int i = 0; i < receivers.size(); i++ )
             {
-                // Any refused receiver throws and stops the whole mail, even after other receivers
-                // were accepted.
-                command( out, in, "RCPT TO:<" + receivers.elementAt( i ) + ">", '2' );
+                try
+                {
+                    command( out, in, "RCPT TO:<" + receivers.elementAt( i ) + ">", '2' );
+                    accepted++;
+                }
+                catch( DeliveryException x )
+                {
+                    // A transient refusal stops the whole mail before DATA, so a later try sends
+                    // it to all receivers again and nobody gets it twice.
+                    if( !x.isPermanent() )
+                    {
+                        throw x;
+                    }
+                    // A permanent refusal drops only this receiver; the others still get the mail.
+                    writeToLog( "Error        : *** receiver <" + receivers.elementAt( i ) + "> refused: " + x.getMessage() );
+                    refused.addElement( receivers.elementAt( i ) );
+                }
+            }
+            if( accepted == 0 )
+            {
+                throw new DeliveryException( "all receivers refused: " + refused, true );
             }
             // DATA must get a 3xx reply (354); every other step expects 2xx.
             command( out, in, "DATA", '3' );
@@ -339,7 +413,17 @@
                 out.print( ( lines[i].startsWith( "." ) ? "." : "" ) + lines[i] + "\r\n" );
             }
             command( out, in, ".", '2' );
-            command( out, in, "QUIT", '2' );
+            // The server took the mail with its reply to ".", so a failing QUIT no longer makes it
+            // undelivered; it is only logged and the mail is not sent again.
+            try
+            {
+                command( out, in, "QUIT", '2' );
+            }
+            catch( Exception x )
+            {
+                writeToLog( "Error        : *** QUIT failed after the mail was accepted: " + x );
+            }
+            return refused;
         }
         finally
         {
@@ -376,10 +460,12 @@
             writeToLog( "ServerReply  : <-- " + input );
         } while( input.length() > 3 && input.charAt( 3 ) == '-' );
 
-        // Only the first digit is compared, e.g. '2' accepts 250 and 221.
+        // Only the first digit is compared, e.g. '2' accepts 250 and 221. A refusal starting with
+        // '5' is permanent; any other one (4xx, or an unexpected 2xx or 3xx) may pass on a later
+        // try.
         if( input.length() == 0 || input.charAt( 0 ) != expected )
         {
-            throw new Exception( "SMTP server refused: " + input );
+            throw new DeliveryException( "SMTP server refused: " + input, input.startsWith( "5" ) );
         }
     }
 
